The arena fighting tab lets the player start a fight that cannot happen. The count button always launches a battle, even when every listed opponent is locked and the target list is empty, or when the arena count shows no fights left ("0/…"). The bonus button stays clickable when it is shown, even if no opponent is unlocked. The count and bonus buttons should be usable only while a fight can really start, and starting a fight from this view should do nothing otherwise. The existing texts and visibility rules should not change.

Today `refresh` does everything in one long method. It clears `targetKeys`, binds the player's own entry through `fightWith` and walks the cached accounts and arenas. It adds the key of every unlocked arena to `targetKeys`, fills the adapter, and then sets the visibility of the refresh button, the text of the count button and the visibility of the bonus button. The arena count is read into a local `arenaCount` and thrown away when the method ends. `startFight` builds a `BattleScene2` from `new ArenaBattleSetup(targetKeys, isRandom)` and dispatches it without any check.

The count button's click listener calls `startFight(false)` and the bonus listener calls `startFight(true)`. So a tap on the count button always leads to a battle scene. Take one unlocked opponent and an arena count of 0. The button reads "0/12" with a level max of 10 and a VIP extra of 2, yet a tap still dispatches a scene. Or take a count of 5 with every opponent locked. `targetKeys` is empty, the refresh button is already made invisible because `targetKeys.isEmpty()` is true, and the count button still hands an empty key list to the battle setup. The view already treats "no unlocked opponent" as a meaningful state for the refresh button. The fight controls simply ignore it.

The bonus button has a similar hole. Its visibility only asks whether `getDailyCount()` has reached `arenaBonusMinCount` and whether more than one fight remains. It says nothing about targets. With count 5, a daily count high enough and all opponents locked, the bonus button is visible and clickable, and it starts a fight with an empty `targetKeys`.

What I want is one definition of "a fight can start". The buttons should reflect it and `startFight` should enforce it. That needs the arena count to outlive `refresh`, so I keep it in a new private field `remainingCount`. It starts at -1, which matches the existing convention that a negative count means "unknown" and blanks the button text. `refresh` stores `ArenaActivity.getArenaCount()` there instead of in a local.

The rule itself goes into `canFight`. It returns false when `targetKeys` is empty and otherwise returns `remainingCount != 0`. A negative count is read as unknown and does not block a fight. That is the current behaviour for the unknown case, and I don't want to invent a stricter rule the class has no basis for. Zero is the one value where this class itself says no fights remain. The bonus comment speaks of "at most one arena fight remains", so the count is a remaining count, not a used count. That makes zero the right cut-off.

The bonus rule is pulled out into `isBonusOffered`. It is the exact negation of today's hiding condition: `getDailyCount() >= arenaBonusMinCount && remainingCount > 1` instead of `getDailyCount() < arenaBonusMinCount || arenaCount <= 1`. Visibility stays what it is today in every case, including a negative count, where both forms hide the button. The button is then enabled only when it is offered and `canFight` holds. In the locked-opponents example the bonus button stays visible but disabled, so the layout does not jump around.

I restructure `refresh` rather than adding yet more branches to it. The opponent walk moves into `buildEntries`, which still pairs account i with arena i and still lists every opponent but adds only unlocked keys. The three button updates become `updateRefreshButton`, `updateCountButton` and `updateBonusButton`. `refresh` then reads as the sequence it really is: clear, bind own entry, fill list, store count, update buttons. The existing comments move onto the helpers that now own those lines. The count comment gains the note about enabling.

The order of work inside `refresh` shifts slightly. `getArenaCount()` is now read before the refresh button is updated rather than after. It is a static getter on the activity's cache, so reading it a few lines earlier changes nothing. `updateRefreshButton` keeps the same expression, including the `&&`/`||` precedence that its comment explains, and its result is unchanged.

`startFight` gets a guard at the top: if `canFight()` is false it returns without building a scene and without calling `UiHelper.finishIfNotMain()`. Disabling the buttons alone would cover taps. The method is package-visible, though, and the guard makes the rule hold for any caller in the package. I do not add a separate bonus check inside `startFight`. `isRandom` is a setup parameter whose meaning beyond the bonus listener I'd rather not tie to the bonus rule. The bonus path is already covered because an invisible or disabled button receives no clicks.

I considered disabling both buttons in `init` before the first request and letting `refresh` enable them. The async branch relies on `ArenaResultCallback`, which probably calls `refresh` once the data arrives. It clearly calls `fightWith`, but I don't want the buttons stuck if that path turns out to differ. So I leave the initial enabled state alone. Before the first `refresh`, `targetKeys` is empty and `remainingCount` is -1, so `canFight` is false and a premature tap simply does nothing.

I also looked at `getFirstAvailableTargetView`. It might be tempting to make it return null when no fight can start. It works on the `isChosen` state of list rows, which has a different meaning, and probably serves some pointer elsewhere, so it stays as is. The pairing assumption in `buildEntries` (arena array at least as long as the account array) is a separate concern and keeps its comment unchanged.

What callers see: the count button is disabled when no opponent is unlocked or the count is exactly 0. The bonus button is disabled while shown if no opponent is unlocked. `startFight` is a no-op in those states. Button texts, the count format and every visibility rule stay the same. `targetKeys` keeps its name and raw type, so `ArenaBattleSetup` and anything else in the package reading it are unaffected. The class header and the `targetKeys` doc are updated to mention the new rule.

A test should pin down several cases. With count 0 and one unlocked opponent, the count button shows "0/…", `isEnabled()` is false and `startFight(false)` dispatches nothing. With count 5 and all opponents locked, the count button is disabled and the bonus button is visible, if the daily count allows it, but disabled. With count 5 and one unlocked opponent, the count button is enabled, the bonus button is enabled as well if the daily count allows it, and a fight is dispatched with that single key. With a negative count, the text is null, the bonus is hidden and the count button is enabled as long as some opponent is unlocked. With count 1, the bonus stays hidden exactly as before.

@@ -3,7 +3,10 @@
  * opponents, and the count, refresh and bonus buttons. init must run before refresh or any button
  * use, because it inflates the layout and finds the views. init refreshes from ArenaActivity's
  * cache when accounts are cached and otherwise requests them from the server. refresh rebuilds
- * targetKeys from the unlocked opponents, and startFight passes that list to the battle setup.
+ * targetKeys from the unlocked opponents and keeps the remaining arena count. The count and bonus
+ * buttons are enabled only while a fight can start, that is while some opponent is unlocked and
+ * the count is not used up. startFight does nothing otherwise and else passes that list to the
+ * battle setup.
  */
 package com.brarotra.fantasyland.activities.arena;
 
@@ -37,7 +40,7 @@
 public class ArenaFightingView extends LinearLayout {
     /**
      * Holds the keys of unlocked opponent arenas as strings. It is cleared and rebuilt on every
-     * refresh and read by startFight.
+     * refresh and read by startFight and canFight.
      */
     ArrayList targetKeys;
     private ListView list;
@@ -46,6 +49,11 @@
     private View refreshButton;
     private ArenaItem arenaItem;
     private ImageTextButton bonusButton;
+    /**
+     * Arena fights left as read by the last refresh. A negative value means the count is unknown;
+     * it starts that way until the first refresh.
+     */
+    private int remainingCount = -1;
 
     public ArenaFightingView(Context context) {
         super(context);
@@ -76,14 +84,30 @@
     }
 
     /**
+     * Rebuilds the opponent list and targetKeys, keeps the current arena count and brings the
+     * refresh, count and bonus buttons in line with them.
+     */
+    public void refresh() {
+        targetKeys.clear();
+
+        fightWith(ArenaActivity.getLastArena());
+
+        ArenaOpponentInfo[] infos = buildEntries();
+        adapter.setItems(infos);
+        adapter.notifyDataSetChanged();
+
+        remainingCount = ArenaActivity.getArenaCount();
+
+        updateRefreshButton();
+        updateCountButton();
+        updateBonusButton();
+    }
+
+    /**
      * Pairs account i with arena i, so the arena array must be at least as long as the account
      * array. Every opponent is listed, but only unlocked ones enter targetKeys.
      */
-    public void refresh() {
-        targetKeys.clear();
-
-        fightWith(ArenaActivity.getLastArena());
-        
+    private ArenaOpponentInfo[] buildEntries() {
         UserAccount[] targetAccounts = ArenaActivity.getUserAccounts();
         ArenaData[] targetArenas = ArenaActivity.getArenas();
         ArrayList<ArenaOpponentInfo> entries = new ArrayList<ArenaOpponentInfo>();
@@ -104,35 +128,72 @@
 
         ArenaOpponentInfo[] infos = new ArenaOpponentInfo[entries.size()];
         entries.toArray(infos);
-        adapter.setItems(infos);
-        adapter.notifyDataSetChanged();
-
-        // && binds tighter than ||, so the button hides when it is the first fight below
-        // arenaRefreshMinLevel, or when no opponent is unlocked.
+        return infos;
+    }
+
+    /**
+     * && binds tighter than ||, so the button hides when it is the first fight below
+     * arenaRefreshMinLevel, or when no opponent is unlocked.
+     */
+    private void updateRefreshButton() {
         refreshButton.setVisibility(DataManager.instance.isFirstFight() && GameConfig.arenaRefreshMinLevel > DataManager.instance.getLevel() ||
                 targetKeys.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-
-        // A negative count blanks the button. Otherwise it shows count over max with the VIP bonus
-        // added; for example, count 3, level max 10 and VIP extra 2 give "3/12".
-        int arenaCount = ArenaActivity.getArenaCount();
-        if (arenaCount >= 0) {
+    }
+
+    /**
+     * A negative count blanks the button. Otherwise it shows count over max with the VIP bonus
+     * added; for example, count 3, level max 10 and VIP extra 2 give "3/12". The button is enabled
+     * only while canFight holds.
+     */
+    private void updateCountButton() {
+        if (remainingCount >= 0) {
             int countMax = ArenaConfig.instance.getMaxCount(DataManager.instance.getLevel());
             countMax += DataManager.instance.getUser().isVip() ? GameConfig.vipExtraArenaCount : 0;
-            countButton.setText(arenaCount + "/" + countMax);
+            countButton.setText(remainingCount + "/" + countMax);
         } else {
             countButton.setText(null);
         }
-
-        // Hidden when the daily count is below arenaBonusMinCount or when at most one arena fight
-        // remains.
-        bonusButton.setVisibility(DataManager.instance.getDailyCount() < GameConfig.arenaBonusMinCount || arenaCount <= 1 ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * Hands the current targetKeys to the battle scene, then closes this screen unless it is the
-     * main one.
+        countButton.setEnabled(canFight());
+    }
+
+    /**
+     * Hidden when the daily count is below arenaBonusMinCount or when at most one arena fight
+     * remains. While shown, it is enabled only if canFight holds as well.
+     */
+    private void updateBonusButton() {
+        boolean offered = isBonusOffered();
+        bonusButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        bonusButton.setEnabled(offered && canFight());
+    }
+
+    /**
+     * True when the bonus fight is on offer: the daily count has reached arenaBonusMinCount and
+     * more than one arena fight remains. An unknown (negative) count never offers the bonus.
+     */
+    boolean isBonusOffered() {
+        return DataManager.instance.getDailyCount() >= GameConfig.arenaBonusMinCount && remainingCount > 1;
+    }
+
+    /**
+     * True when a fight can start: at least one opponent is unlocked and the arena count is not
+     * used up. A negative count means the count is unknown and does not block the fight.
+     */
+    boolean canFight() {
+        if (targetKeys.isEmpty()) {
+            return false;
+        }
+        return remainingCount != 0;
+    }
+
+    /**
+     * Does nothing unless canFight holds. Otherwise hands the current targetKeys to the battle
+     * scene, then closes this screen unless it is the main one.
      */
     final void startFight(boolean isRandom) {
+        if (!canFight()) {
+            return;
+        }
+
         BattleScene2 scene = new BattleScene2(new ArenaBattleSetup(targetKeys, isRandom), ArenaActivity.class, null);
         EventCenter.instance.dispatch(new SceneEvent(scene));
         UiHelper.finishIfNotMain();
